The upgrade prompt hides its activity's action bar and never brings it back, so any screen that follows in the same activity loses its title and navigation. Once the prompt is no longer on screen, the bar should return, but only if the prompt hid it.

On every resume, onResume casts the activity to AppCompatActivity and calls hide() on its supportActionBar. The action bar belongs to the activity, not to the fragment, so it stays hidden after the fragment goes away. UpgradeActivity places this fragment through transaction.replace, and a later replace in the same activity would leave the next screen without a bar unless that screen calls show() itself. The fragment also keeps no record of whether the bar was showing, so nothing could restore it correctly later.

I want the fragment to remember that it hid a visible bar and to undo that in onStop. Calling show() unconditionally would be shorter, but it would reveal a bar that the activity had deliberately hidden beforehand. I prefer onStop to onPause because a pause also happens while the prompt is still partly visible, for example under a translucent activity, and the bar would then pop in above it. When the user leaves the app and comes back, onStop shows the bar and the next onResume hides it again, so the prompt itself keeps its present look.

The delicate case is a pause and resume with no stop in between. The second onResume finds isShowing false because the first one hid the bar. If the flag were simply assigned from isShowing, it would turn false and the bar would be lost. The flag is therefore only set to true in onResume and is cleared only in onStop. An activity that is not an AppCompatActivity, or one without a support action bar, still has nothing done to it.

With a visible bar, resume followed by stop leaves it hidden today; afterwards hidActionBar becomes true, onStop calls show(), and the bar is visible. With a bar that is already hidden, the same sequence leaves it hidden both today and afterwards, because the flag stays false. Tests should pin down both sequences, plus resume, pause, resume, stop with a visible bar, which must also end with the bar showing.

@@ -48,6 +48,12 @@
     val viewModel: OfflineUpgradeViewModel by viewModels<OfflineUpgradeViewModel>()
 
     private var views: FragmentUpgradeBinding? = null
+
+    /**
+     * True while the activity's action bar is hidden because of this fragment; onStop then shows
+     * it again.
+     */
+    private var hidActionBar: Boolean = false
 
     public override fun onAttach(activity: Activity) {
         super.onAttach(activity)
@@ -108,7 +114,21 @@
     override fun onResume() {
         super.onResume()
 
-        (activity as? AppCompatActivity)?.supportActionBar?.hide()
+        val actionBar = (activity as? AppCompatActivity)?.supportActionBar ?: return
+        // After a pause without a stop the bar is already hidden, so the flag is never cleared here.
+        if (actionBar.isShowing) {
+            hidActionBar = true
+        }
+        actionBar.hide()
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        if (hidActionBar) {
+            hidActionBar = false
+            (activity as? AppCompatActivity)?.supportActionBar?.show()
+        }
     }
 
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
